The stored file item menu call can only be repeated in the view mode it was made with. Let callers repeat it in a different view mode with every other argument as stored, so that a layout switch need not gather all the handlers again. Ordinary restarts must behave as they do now.

Today invoke is the only way to repeat the call, and it always hands fileItemMenu the stored viewMode together with changed | 1 and changed1, each passed through d0.d_2.Y. Someone who wants the same menu for the same item in another view mode has to assemble the item, the handlers, closeMenu and both flag words again, although this object already holds all of them.

I want a second entry point that takes the view mode and the composer. Writing a second fileItemMenu call for it would be the obvious shortcut, but the comment above the call warns that several handlers share a type and that a swapped pair still compiles. Two copies of that argument list would double the risk, so both entry points go through one private method that takes the view mode and the first flag word. Making the viewMode field mutable is worse: a later ordinary restart would then silently use the other mode.

The flags need care. By the Compose convention, bit 0 forces the run and the next three bits describe the first parameter, which here is viewMode. Those bits were worked out for the stored mode, so with a different one they could claim that nothing has changed. I clear just these three and leave the others, since the remaining arguments are the same. Take a stored viewMode of 1 and changed of 50. At present invoke passes 1 and Y(51), and it still does afterwards. Repeating in mode 2 passes 2 and Y(49): 50 without bits 1 to 3 is 48, and bit 0 is then set. changed1 is the same on both paths.

Asking for the mode that is already stored is harmless, because cleared bits only mean that the value gets compared again. fileItemMenu builds a D_2 from its own viewMode, so later restarts of the repeated call should probably stay in the new mode; that is worth checking in a composition test. Such a test should also pin down that invoke on the first object still uses the stored mode after the other entry point has run, and that it still returns Unit.

@@ -55,13 +55,28 @@
 
     @Override
     public Object invoke(Object composer, Object changedArg) {
+        return repeatCall(viewMode, composer, changed);
+    }
+
+    /**
+     * Repeats the stored call in another view mode. Every other argument is passed as stored, and
+     * the view mode kept in this object does not change.
+     */
+    public void invokeInViewMode(int viewMode, Object composer) {
+        // Bits 1 to 3 of changed describe the first argument, the view mode of the stored call.
+        // They say nothing about the new one, so clear them and let fileItemMenu compare it.
+        repeatCall(viewMode, composer, changed & ~0b1110);
+    }
+
+    /** Makes the call for both entry points, so that its argument order is written only once. */
+    private Object repeatCall(int viewMode, Object composer, int flags) {
         // The arguments go in the constructor's order. Several handlers share a type: two
         // ActionDispatcher, two ItemCallback and two ViewModelActionHandler. A swapped pair would
         // still compile but run the wrong entry's action, so any change to fileItemMenu's
         // parameter order must be matched here and in the constructor.
         a4.r_2.fileItemMenu(viewMode, item, itemActions, onOpenWithClick, onTitleClick, onMakeAsReadClick, onInfoClick, onDeleteClick,
                 onShareClick, onAddToPhotosClick, onCopyClick, onTagsClick, onModeClick, onAudioFileClick,
-                closeMenu, (d0.o_2) composer, d0.d_2.Y(changed | 1), d0.d_2.Y(changed1));
+                closeMenu, (d0.o_2) composer, d0.d_2.Y(flags | 1), d0.d_2.Y(changed1));
         return kotlin.Unit.INSTANCE;
     }
 }
